Tapping a food type row can report the wrong position. After the list is updated so that a row shifts, the row still reports the position it had when it was last bound. Rows also keep the listener that was set at that time, so one set later is ignored. A tap should report the row's current position and item to the current listener, and nothing if the row no longer has a position.

Today `bind` receives `position`, `item` and `listener`, and its click lambda on `llContainer` captures all three. They are therefore frozen until the same holder is bound again. That would be harmless if every list update rebound every row, but `ListAdapter` diffs the submitted lists and dispatches only the differences. A row that is merely pushed down by an insertion is moved on screen without another `onBindViewHolder` call, so its lambda keeps the old number.

Take a list of Soup, Noodles and Rice, all bound, and then submit Tea, Soup, Noodles, Rice. Soup now sits at position 1, but its lambda still calls `onFoodTypeClick(0, Soup)`, and 0 is Tea's position. With the new lookup the same tap gives `onFoodTypeClick(1, Soup)`. The store order screen passes both the position and the item on to its own handler, so a pair that disagrees probably makes it act on the wrong entry. The listener has the same weakness: if a row is bound while `listener` is null and `setListener` runs afterwards, a tap does nothing today, whereas reading the field on each tap reaches the new listener.

I could keep the handler in `bind` and only swap the captured position for the holder's own. That would cure the shifted rows but leave the captured listener, and it would still create a new lambda on every bind. Calling `notifyDataSetChanged` after each update would refresh everything, but it throws away the benefit of diffing. Attaching one handler in `onCreateViewHolder` is simpler, because the adapter's `listener` and `getItem` are both in reach there. `bind` then only has to fill in the row, so it needs just the item, and the private `onClick` helper has no purpose left.

The holder's position can be `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out. Passing that to `getItem` would fail, so the handler checks for it and ignores the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The two do not differ, even when adapters are concatenated. The comments that describe the captured listener and advise calling `setListener` before binding become false, so they have to change as well. The signatures of `setListener` and `onFoodTypeClick` stay as they are.

A test should bind a list, submit one with an extra entry in front, tap a shifted row and expect its new position together with its own item. A second case should set the listener after the rows are bound and expect the tap to arrive. A third should replace one listener with another and check that only the second is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FoodType rows, each with its name and a hidden, zero-width image, and reports a
  * tap on a row to one registered listener. ListAdapter diffs each submitted list with
- * FoodTypeDiffCallback and then calls onBindViewHolder, which hands the item, its position and the
- * current listener to the holder's bind. bind captures that listener inside the row's click
- * lambda, so setListener should run before rows are bound.
+ * FoodTypeDiffCallback and then calls onBindViewHolder, which hands the item to the holder's bind.
+ * The click handler is attached once, in onCreateViewHolder, and looks up the row's position, its
+ * item and the listener at the time of the tap.
  */
 package com.calnenix.peper.user.adapter
 
@@ -25,41 +25,40 @@
     }
 
     /**
-     * Stays null until setListener runs, and taps on rows bound while it is null do nothing until
-     * those rows are bound again.
+     * Stays null until setListener runs, and taps do nothing while it is null. It is read on each
+     * tap, so a listener set later also serves rows that are already bound.
      */
     private var listener: FoodTypeClickListener? = null
 
     class FoodTypeViewHolder(private val binding: RetailBigAllItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * 子分类点击
-         */
-        private fun onClick(listener: FoodTypeClickListener?, position: Int, foodType: FoodType, view: View) {
-            listener?.onFoodTypeClick(position, foodType)
-        }
-
-        fun bind(position: Int, item: FoodType, listener: FoodTypeClickListener?) {
+        fun bind(item: FoodType) {
             binding.tvName.text = item.name
             // The image view is hidden and its width set to zero, so the row shows only the name.
             binding.sivImage.apply {
                 visibility = View.INVISIBLE
                 layoutParams.width = 0
             }
-
-            binding.llContainer.setOnClickListener { onClick(listener, position, item, it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodTypeViewHolder {
         val view =
             RetailBigAllItemBinding.inflate(LayoutInflater.from(context))
-        return FoodTypeViewHolder(view)
+        val holder = FoodTypeViewHolder(view)
+        // 子分类点击
+        view.llContainer.setOnClickListener {
+            // A row that is moved by a list update is not bound again, so ask for its position now.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onFoodTypeClick(position, getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FoodTypeViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(position, item, listener)
+        holder.bind(getItem(position))
     }
 
 
